The mail review test registers a mail app so that the "mailto" send has somewhere to go. It then checks only the intent's action, address, subject and body. Nothing confirms that the registered mail app would actually receive that intent. An extra category or a wrong target would still pass. The test should also prove that the sent intent resolves to the mail app the host provides.

Today the test builds an `IntentFilter` for `Intent.ACTION_SENDTO` with the "mailto" scheme and the default category. It adds a compose activity and attaches the filter to it on the shadow package manager. The comments there explain why the scheme and the default category matter, but nothing afterwards depends on that setup. The final checks read the action, the data string and two extras from the captured intent. An intent that no installed app could handle would pass the same way. One example is an intent that carries a category the filter lacks, or one pinned to another package. The registration block is effectively unverified, and so is the claim in the header that the send "can resolve".

The fix is to ask the package manager where the captured intent goes and compare the answer with the component the test registered. `Intent.resolveActivity(PackageManager)` is the natural call because it returns a `ComponentName`, which matches directly against `compose`. It probably also applies default-only matching, so the default category on the filter really takes part in the check. To make the registered component easy to compare, I move the registration into a small static helper that returns it. The test body then reads as a single step, "the host has a mail app". Other review tests can reuse the helper later without copying the filter code. I considered checking the started intent's component instead, but the intent is implicit, so its component is probably null and says nothing. Counting matches from `queryIntentActivities` would also work, but it proves less than naming the exact target.

The order inside the helper stays the same: the activity is added first, then the filter is attached. The existing comment about that order moves with it. The new assertion comes after the field checks, so a wrong subject or body still fails with its own clearer message before resolution is tested. No existing check is dropped or loosened. The header comment stays true; it already says the mail app is registered so the send can resolve, and now the test pins that.

Take the intent the app sends now. Its action is `Intent.ACTION_SENDTO`, its data is "mailto:feedback@reviews.example", and it has no extra category. Under the present lines the four assertions pass. Under the new lines they still pass, and resolution returns org.example.mail/org.example.mail.Compose, which equals `compose`, so the test passes. Now suppose the review screen later tagged the intent with a category the filter does not declare. The present test would still pass. The new check would get null from resolution and fail with an expected-versus-actual message naming the compose component.

What the test now pins down is that the captured send can be delivered to the registered mail app.

@@ -48,15 +48,7 @@
     @Test
     public void aUserWhoDoesNotLikeTheAppSendsARatingAndACommentByMail() {
         // The host has a mail app.
-        IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
-        // The filter must name the "mailto" scheme and the default category for an implicit send
-        // to that scheme to match it.
-        mail.addDataScheme("mailto");
-        mail.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName compose = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        // The activity is added before its filter is attached to it.
-        shadowOf(AppDriver.app().getPackageManager()).addActivityIfNotPresent(compose);
-        shadowOf(AppDriver.app().getPackageManager()).addIntentFilterForActivity(compose, mail);
+        ComponentName compose = registerMailApp();
 
         ActivityMain main = MainSteps.startMain().get();
         ((BottomNavigationView) main.findViewById(R.id.navigation_menu)).setSelectedItemId(R.id.menu_user);
@@ -79,6 +71,22 @@
         // The body is "Rating: " with the chosen score out of five, a blank line, then the
         // comment; tapping five gives "5/5".
         assertEquals("Rating: 5/5\n\nMore resorts, please", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The send must reach the mail app registered above, not merely carry the right fields.
+        assertEquals(compose, sent.resolveActivity(AppDriver.app().getPackageManager()));
+    }
+
+    /** Registers a mail app that accepts "mailto" sends, and returns its compose screen. */
+    private static ComponentName registerMailApp() {
+        IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
+        // The filter must name the "mailto" scheme and the default category for an implicit send
+        // to that scheme to match it.
+        mail.addDataScheme("mailto");
+        mail.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName compose = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        // The activity is added before its filter is attached to it.
+        shadowOf(AppDriver.app().getPackageManager()).addActivityIfNotPresent(compose);
+        shadowOf(AppDriver.app().getPackageManager()).addIntentFilterForActivity(compose, mail);
+        return compose;
     }
 
     /** Taps a button of the dialog on show, checking its label. */
